The version checks do full comparison work even when there is nothing to find. When the offered version and the current one are the same text, which is the usual state of an up-to-date app or an already read document, isNewerVersion still builds a comparator and has it work through both strings. Dash-form versions are also searched twice for the same dash, and their leading part is copied before anything is compared. Make these checks cheap in the everyday equal case and avoid the repeated searching, with every answer staying the same for null, empty, plain and dash-form versions.

Both checks end in the same place: a new VersionComparator and a call to compare, with the result tested for being above zero. Before that, latestPart runs contains("-") on a string and, if it finds a dash, runs indexOf("-") over the same characters to cut the leading part out. isUpdateRequired has the same habit: contains in its guard, then indexOf to find where the minimum version starts. Nothing looks at whether the two texts are simply identical before the comparator is brought in.

The usual answer is that nothing is new, and that answer costs as much as any other. The application start-up code asks isNewerVersion and isUpdateRequired before it goes on to showUpdateDialog, and isNewerVersion is also asked whether a terms document is newer than the one already read. The second use probably repeats per document. Each call is small, so I do not expect a dramatic gain, but the work is avoidable and sits on a path that mostly answers false.

Take "2.8.0" against "2.8.0" in isNewerVersion. Today each string is searched once for a dash, a comparator is created, and it compares two identical texts only for the result to fail the test for being above zero. With the new lines each string is still searched once, the two lengths of 5 match, regionMatches finds the characters equal, and the method returns false with no comparator and no copied string. With "2.8.0-2.5.0" against "2.8.0" the gain is larger, because the leading part no longer has to be cut out and the dash is found once instead of twice.

When the texts differ, the comparator must still decide. For "2.8.0-2.5.0" against "2.6.0" the leading part ends at index 5, the regions differ, and compare receives "2.8.0" and "2.6.0" exactly as it does now. For isUpdateRequired with the same latest version and a current "2.4.1", the dash is at 5, so the minimum runs from 6 to the end and compare receives "2.5.0" and "2.4.1". An up-to-date user whose version is well above the minimum still pays for that one comparison, though the dash is now found in one search.

I considered keeping one comparator in a static field. That saves only the small object, leaves the comparison itself in place, and depends on VersionComparator holding no state between calls. Writing a numeric comparison here would avoid more, but it would duplicate the ordering rules and could drift from them. Working with positions and cutting strings only when the comparator is needed keeps the ordering in one place, and one private method can serve both checks, since they differ only in which part of the latest version they look at.

The shortcut rests on one assumption: the comparator gives zero for two identical texts. Any sound ordering does, but I still have to check it in VersionComparator, including whether it throws on malformed text, because an identical malformed pair would no longer reach it. The shortcut must also stay strictly textual. "2.8" and "2.8.0" have different lengths, so they go to the comparator, which keeps the decision on whether they are equal.

The edges of the dash form need care. The minimum is everything after the first dash, so a second dash stays inside it, while the current version still loses its own suffix. A latest version ending in a dash yields an empty minimum, which is still handed to compare as an empty string. The null and empty guards stay ahead of any search, and a latest version without a dash still makes isUpdateRequired return false before any comparison.

Tests should pin the answers rather than the speed: identical plain versions and a dash form whose leading part equals the current version give false for newer, a minimum equal to the current version gives false for required, and a current version with its own suffix gives the same answers as its leading part alone. The "2.6.0" example gives true for newer and false for required, and "2.4.1" gives true for both. Null, empty and trailing-dash inputs belong there too.

@@ -19,6 +19,9 @@
  * Version checks on the latest version from the config API. That value may carry the oldest
  * version still allowed after a "-": "2.8.0-2.5.0" means 2.8.0 is out and versions before 2.5.0
  * must update. A null or empty version is never newer, so no dialog is shown for it.
+ *
+ * The checks mostly run on versions that have not changed, so two equal texts are answered
+ * without cutting strings or asking the comparator.
  */
 public class VersionUtils {
 
@@ -28,7 +31,7 @@
         }
         // Both sides drop any dash suffix; "2.8.0-2.5.0" against "2.6.0" compares 2.8.0 with 2.6.0
         // and returns true.
-        return new VersionComparator().compare(latestPart(version), latestPart(currentVersion)) > 0;
+        return isPartNewer(version, 0, latestPartEnd(version), currentVersion);
     }
 
     /** True when the two versions differ, whichever is newer. */
@@ -41,13 +44,17 @@
      * True when the latest version names an oldest allowed version and the current one is older.
      */
     public static boolean isUpdateRequired(String latestVersion, String currentVersion) {
-        if (TextUtils.isEmpty(latestVersion) || TextUtils.isEmpty(currentVersion) || !latestVersion.contains("-")) {
+        if (TextUtils.isEmpty(latestVersion) || TextUtils.isEmpty(currentVersion)) {
+            return false;
+        }
+        int dash = latestVersion.indexOf('-');
+        if (dash < 0) {
+            // No oldest allowed version is named.
             return false;
         }
         // Takes everything after the first dash; with latest "2.8.0-2.5.0", current "2.4.1" is
         // older than 2.5.0 and needs the update, while "2.6.0" does not.
-        String minimumVersion = latestVersion.substring(latestVersion.indexOf("-") + 1);
-        return new VersionComparator().compare(minimumVersion, latestPart(currentVersion)) > 0;
+        return isPartNewer(latestVersion, dash + 1, latestVersion.length(), currentVersion);
     }
 
     /**
@@ -80,7 +87,25 @@
         dialog.show();
     }
 
-    private static String latestPart(String version) {
-        return version.contains("-") ? version.substring(0, version.indexOf("-")) : version;
+    /**
+     * True when the part of version from start up to end is newer than the leading part of
+     * currentVersion.
+     */
+    private static boolean isPartNewer(String version, int start, int end, String currentVersion) {
+        int currentEnd = latestPartEnd(currentVersion);
+        // Equal texts are never newer. Texts that differ, such as "2.8" and "2.8.0", may still
+        // mean the same version, so the comparator decides those.
+        if (end - start == currentEnd && version.regionMatches(start, currentVersion, 0, currentEnd)) {
+            return false;
+        }
+        String part = version.substring(start, end);
+        String currentPart = currentVersion.substring(0, currentEnd);
+        return new VersionComparator().compare(part, currentPart) > 0;
+    }
+
+    /** Index just after the part before the first dash, or the full length without a dash. */
+    private static int latestPartEnd(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version.length() : dash;
     }
 }
